Every string the ad code reads from the game SDK's preferences repeats the same lookup with the same empty-string fallback. The two screen-size getters each fetch the display metrics the same way. The Admicro query is one long chain of near-identical calls. Adding a parameter, or changing how missing values are handled, means touching several copies and hoping they stay in step. I want the shared lookups in one place each and the query fields listed plainly in order. The resulting query string, its field order and its encoding must stay exactly as they are.

Today `getAppId`, `getUserId` and `getIFA` all have the same body shape: `prefs(context).getString(KEY, "")` with only the key changing. The empty-string fallback is a real rule for these getters, since callers put the values straight into a query and never null-check them. That rule is typed out three times. Someone adding a fourth stored string, say another id the SDK starts writing, would copy one of these lines. If they wrote `null` instead of `""` by habit, the query would quietly gain a literal "null". I want that rule to live in one small private method that takes only the context and the key.

`getObject` is different on purpose. It reads with a `null` default because Gson turns null input into a null object, and `SohaAds` relies on that to test `isNullOrEmpty` on the parsed init data. So I leave `getObject` on `prefs(context).getString(key, null)` and do not fold it into the new string reader. Giving the reader a default parameter would just move the repeated `""` into every call site again, and that is the repetition I am trying to remove.

`getWidthScreen` and `getHeightScreen` both walk `context.getResources().getDisplayMetrics()` and differ only in `widthPixels` versus `heightPixels`. A private method that returns the `DisplayMetrics` makes the two getters one short line each and says plainly where the numbers come from. It needs an import of `android.util.DisplayMetrics`. That class is part of the platform the file already builds against, so no new dependency comes in. Both public getters keep their names and their `String.valueOf` results, so `SohaAds`, which calls them directly, sees nothing different.

The biggest piece is `paramAds`. It is nine `appendQueryParameter` calls chained off a fresh `Uri.Builder`, and the only information in them is the key and the value source. The chain does work, but the field list and the way the query is built are mixed together. Reordering or adding a field means editing inside a long fluent expression. I would rather write the fields as a table of key/value rows in the required order, then loop once over the table to append each row to the builder.

I considered a `LinkedHashMap` for the table, but it needs two more imports and a put per line, which is no shorter than the chain. It would also invite someone to swap in a plain `HashMap` and lose the order the tests depend on. A `String[][]` array initializer keeps the order by construction, needs no import, and reads as a list of pairs. The loop body is a single `builder.appendQueryParameter(param[0], param[1])`, so the encoding still comes entirely from `Uri.Builder`, the same as now.

The order of evaluation stays the same. In the chain each getter runs as its `appendQueryParameter` argument, top to bottom. In an array initializer the elements are evaluated left to right, so `getDeviceIDVCC`, `getAppId`, the two screen sizes, `getUserId`, `getIFA`, `getPackageName` and `idAds` are still read in that order. None of them has side effects on the others anyway. The append order is the row order, which is the same nine keys in the same sequence: device_id, app_id, os, width, height, user_id, ifa, package_name, ads_id.

As an example, take ANDROID_ID "device-1" and ad id "zone-7". Say the stored app id is "42", the user id is missing, the IFA is "abc", the display is 1080 by 1920, and the package is "com.game". The present chain gives "?device_id=device-1&app_id=42&os=Android&width=1080&height=1920&user_id=&ifa=abc&package_name=com.game&ads_id=zone-7". With the table and loop, the builder receives exactly the same nine calls with the same arguments. The result is the same string, starting with "?device_id=device-1&" and ending with "&ads_id=zone-7", as the test expects.

The missing user id is the case that shows why the shared string reader matters. Today `getUserId` returns "" through its own `getString(PREF_USER_ID, "")`, and the query gets "user_id=". After the change, `getUserId` goes through the shared reader, which uses the same "" fallback, so the query still gets "user_id=". A value needing encoding, such as an ad id "a b&c", is still passed raw to `appendQueryParameter`. The builder encodes it as it does now.

Null edge cases do not change either. If `idAds` is null, or `getPackageName` somehow returned null, the chain passed that null into `appendQueryParameter`. The loop passes the same null from the array row, so whatever the builder does with it today, it still does. `getDeviceIDVCC` keeps its own null-to-empty conversion. I am not touching it, because it reads from `Settings.Secure` rather than the preferences file.

Nothing outside this file has to change. The public constants and the public getters keep their names and signatures. `SohaAds` calls `getDeviceIDVCC`, `getAppId`, `getWidthScreen`, `getHeightScreen`, `getUserId`, `getIFA` and `paramAds` directly and gets the same values. The new private helpers cannot collide with anything outside the class. The comment in `paramAds` says the builder keeps "this order"; I reword it so it points at the order of the rows in the table.

The existing test that checks the "?device_id=device-1&" prefix and the "&ads_id=zone-7" suffix should keep passing unchanged. A good extra check would assert the full query for a fixed set of stored preferences, including a missing key. That would pin the exact field order and the empty-value rendering, so a future reordering of the table rows gets caught.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 
@@ -43,6 +44,13 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A string the game SDK stored under key, or an empty string when the key is missing.
+     */
+    private static String storedString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
     public static <T> T getObject(String key, Class<T> type, Context context) {
         // The tests put the init JSON under PREF_RESPONSE_INIT_DATA, which is one key read this
         // way.
@@ -58,22 +66,26 @@
     }
 
     public static String getAppId(Context context) {
-        return prefs(context).getString(PREF_APP_ID, "");
+        return storedString(context, PREF_APP_ID);
     }
 
     /**
      * Pixel sizes from the current display metrics, as strings for the query.
      */
     public static String getWidthScreen(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        return String.valueOf(displayMetrics(context).widthPixels);
     }
 
     public static String getHeightScreen(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        return String.valueOf(displayMetrics(context).heightPixels);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getUserId(Context context) {
-        return prefs(context).getString(PREF_USER_ID, "");
+        return storedString(context, PREF_USER_ID);
     }
 
     /**
@@ -81,7 +93,7 @@
      * stored.
      */
     public static String getIFA(Context context) {
-        return prefs(context).getString(PREF_IFA, "");
+        return storedString(context, PREF_IFA);
     }
 
     /**
@@ -89,19 +101,24 @@
      */
     public static String paramAds(Activity activity, String idAds) {
         // Builds a URI with only a query, so the result starts with "?" and is appended directly
-        // to the ad link. Uri.Builder encodes the values and keeps this order. With ANDROID_ID
-        // device-1 and ad id zone-7, the tests expect "?device_id=device-1&" right after the link
-        // and "&ads_id=zone-7" at the very end.
-        return new Uri.Builder()
-                .appendQueryParameter("device_id", getDeviceIDVCC(activity))
-                .appendQueryParameter("app_id", getAppId(activity))
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("width", getWidthScreen(activity))
-                .appendQueryParameter("height", getHeightScreen(activity))
-                .appendQueryParameter("user_id", getUserId(activity))
-                .appendQueryParameter("ifa", getIFA(activity))
-                .appendQueryParameter("package_name", activity.getPackageName())
-                .appendQueryParameter("ads_id", idAds)
-                .build().toString();
+        // to the ad link. Uri.Builder encodes the values and keeps the order of the rows below.
+        // With ANDROID_ID device-1 and ad id zone-7, the tests expect "?device_id=device-1&" right
+        // after the link and "&ads_id=zone-7" at the very end.
+        String[][] params = {
+                {"device_id", getDeviceIDVCC(activity)},
+                {"app_id", getAppId(activity)},
+                {"os", "Android"},
+                {"width", getWidthScreen(activity)},
+                {"height", getHeightScreen(activity)},
+                {"user_id", getUserId(activity)},
+                {"ifa", getIFA(activity)},
+                {"package_name", activity.getPackageName()},
+                {"ads_id", idAds}
+        };
+        Uri.Builder builder = new Uri.Builder();
+        for (String[] param : params) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
+        return builder.build().toString();
     }
 }
